When a batch upload has failed items, the dialog lists them, but its only button closes it. Users need to copy the failed items, each hash with its message, to the clipboard as text, so they can report or follow up failures without retyping hashes.

For every item with status false, the handler builds a TipInfo from the message and the hash, and the tips go into a MaterialAlertDialogBuilder dialog. That dialog has one positive button with a null listener, so pressing it only closes the dialog. The sole combined text is sb, which joins the raw messages with no separator and without hashes. It is therefore useless to somebody who wants to know which item failed and why.

I add a neutral button that puts one line per failed item on the clipboard. Copying sb would be shorter, but it drops items with an empty message and names no hash. Reading the text back from tipInfos would depend on the property names of TipInfo, which I would have to check. Instead I compute the displayed message once inside the map and use it for both the TipInfo and the copied line, so the dialog and the clipboard cannot disagree. What is appended to sb stays as it is. For the label I use the platform's own android.R.string.copy, which needs no new string resource.

Take three items with hashes h1, h2 and h3, statuses true, false and false, and messages "", "a" and "". Today the dialog gets two tips, "a" and the unknown_error text, while sb holds "a", and nothing can be copied. With the change the tips are the same, and the new button copies two lines: "h2: a", then "h3: " followed by the unknown_error text.

I prepare the clip and fetch the ClipboardManager before the dialog is shown, so the click listener does not call requireContext() or getString() on a fragment that may have been detached by then. Pressing the new button also closes the dialog, which is the default for dialog buttons. A test should pin down the order of the lines, the fallback text for an empty message, and the absence of successful items from the copied text.

@@ -5,6 +5,9 @@
  */
 package com.evtevan.evidence.ui.fragment.container
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,7 @@
         fragment.dismissLoading()
         resultInfo.data?.let { list ->
             val sb = StringBuilder()
+            val copyLines = mutableListOf<String>()
             // Items with status false count as failures. For example, statuses true/false/false
             // with messages "", "a", "" give two tips, "a" and the unknown-error text, while sb
             // holds just "a".
@@ -36,14 +40,13 @@
                 // The raw messages are appended with no separator, and empty ones add nothing to
                 // the log text.
                 sb.append(it.msg)
-                TipInfo(
-                    if (TextUtils.isEmpty(it.msg)) {
-                        fragment.getString(R.string.unknown_error)
-                    } else {
-                        it.msg
-                    },
-                    it.hash
-                )
+                val text = if (TextUtils.isEmpty(it.msg)) {
+                    fragment.getString(R.string.unknown_error)
+                } else {
+                    it.msg
+                }
+                copyLines.add("${it.hash}: $text")
+                TipInfo(text, it.hash)
             }
             // This branch also runs when the list itself is empty.
             if (tipInfos.isEmpty()) {
@@ -60,9 +63,16 @@
                 )
                 val adapter = TipAdapter(tipInfos.toMutableList())
                 inflate.rvData.setupLinearList(adapter, fragment.requireContext())
+                // Prepared up front so that the click listener does not need the fragment.
+                val clip = ClipData.newPlainText(
+                    fragment.getString(R.string.upload), copyLines.joinToString("\n")
+                )
+                val clipboard = fragment.requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 MaterialAlertDialogBuilder(fragment.requireContext())
                     .setTitle(fragment.getString(R.string.upload))
                     .setView(inflate.root)
+                    .setNeutralButton(android.R.string.copy) { _, _ -> clipboard.setPrimaryClip(clip) }
                     .setPositiveButton(fragment.getString(R.string.sure), null).show()
             }
         } ?: let {
